RxMedicineService spells out its handler paths as string literals in every @POST annotation. "Clinics/Medicines.ashx?action=" alone appears eleven times. A handler that is misspelt in one annotation still compiles and only fails when that request is sent. The endpoints are also interleaved across handlers: the classification and user-healthy calls sit in the middle of the medicine calls.

I'd like each handler path declared once and the endpoints grouped by handler. The interface should still be easy to read and extend as the clinic API grows. Every request must keep going to exactly the same URL as today.

The interface declares nineteen endpoints across four server handlers. Each one carries its full relative URL as a literal in @POST: the handler path, then "?action=", then the action name. Most paths therefore appear several times. Clinics/Medicines appears eleven times, Clinics/ClinicsOrderMedicine five times, Users/UserHealthy twice and Clinics/MedicineClassifies once.

Nothing checks that these copies agree. If a new endpoint were written with "Clinics/Medicine.ashx" or "Clinic/Medicines.ashx", it would compile, pass review easily and only fail when the request reaches the server.

The second weakness is the order of the endpoints. The class comment describes four handlers, but the methods do not follow them. getMedicineClassifies, on the MedicineClassifies handler, sits between getMedicineCommon and getMedicineCollectionIds. getMedicineDetail and pushMedicineToUser, on UserHealthy, sit between the favourite calls and checkMedicines. To see which endpoints one handler offers, a reader has to scan every annotation.

My plan is to declare the four handler prefixes once, as constants at the top of the interface. Each constant ends in "?action=". Every @POST then concatenates its action name onto one of them, for example MEDICINES_ACTION + "getrecommend".

Fields in a Java interface are implicitly public, static and final. A final String initialised with a literal is a compile-time constant, so appending another literal is still a constant expression. That makes the concatenation legal as an annotation value. Retrofit sees exactly the same string it sees today, and the URL is fixed at compile time.

Two examples show the resolved values. getMedicineRecommend today carries "Clinics/Medicines.ashx?action=getrecommend". After the change its annotation is MEDICINES_ACTION + "getrecommend", which evaluates to that same string. buyMedicine goes from "Clinics/ClinicsOrderMedicine.ashx?action=buymedicine" to ORDER_MEDICINE_ACTION + "buymedicine", which again gives the identical string. The same holds for the other seventeen endpoints, so nothing the server sees changes.

A misspelt constant name now fails to compile. A misspelt handler can only exist in one place, where it is easy to spot.

I will group the methods by handler. The Clinics/Medicines endpoints stay where they are, once the classification and user-healthy methods are taken out from between them. The Clinics/ClinicsOrderMedicine endpoints follow, as they already do. getMedicineClassifies and then the two UserHealthy methods move to the end. The constants are declared in the same order, so the top of the interface works as a table of contents for the sections below.

Moving methods within an interface has no effect on Retrofit. It reads each method's annotations on its own when the proxy method is first called. The order of declared methods returned by reflection is unspecified anyway, so nothing can depend on it.

I considered other shapes. One is an @Query("action") parameter on each method with a single path per handler. That would change every method signature and force RxMedicineHttp and its callers to pass action strings, which moves the risk of typos into call sites.

Another is splitting the interface into four, one per handler. RxMedicineHttp extends RxBaseHttp<RxMedicineService> and creates its service through createHttpService(RxMedicineService.class), so a split would ripple into that class and everything built on it.

A third is a separate constant for every action name. That adds nineteen names that are each used once, which removes no duplication and only lengthens the file. The handler prefixes are the part that repeats, so that is where the constants belong.

I will keep the method names, parameter lists, return types and the Chinese descriptions on each method exactly as they are. Callers compile unchanged and receive the same Observable types.

The only new surface is the four public constants. They are new names, so nothing can clash with them. RxMedicineHttp does not implement the interface, so no field of its can be shadowed. Because the constants are public, code elsewhere could reuse them in future, but nothing needs them today.

The class comment needs one added paragraph. It should say that each handler path is declared once, ending in its action parameter, that every endpoint appends its action name, and in which order the handler groups appear. The file header already lists the four handlers and describes the requests as form-encoded POSTs selected by the action query parameter. That stays true, so I will leave it alone.

Edge cases are few. The "?" must stay inside the constant rather than in each appended action, so that a call written as MEDICINES_ACTION + "getall" cannot accidentally lose the separator. Action names must keep their exact spelling and case: "stockupcancel", "getgeneralnamelist", "getcollectionids". I am copying them unchanged.

stockup and stockupcancel share a prefix, and so do get and getdrugstore. Each still appends its full action, so the two pairs remain distinct.

A test should pin the wire contract down, so that this rearrangement and any later one cannot shift a URL. It can use reflection to read the POST annotation of every declared method and compare its value with a fixed map from method name to the literal string the interface carries today. It should also assert that each value starts with one of the four constants. The test should check that exactly nineteen methods are declared, so that a future endpoint without an entry in the table is noticed.

@@ -39,12 +39,36 @@
  * without paging. The interface enforces no order between checking, stocking up, saving records
  * and buyMedicine. Each method sends one request when its Observable is subscribed, and Retrofit
  * rejects a null map, key or value with IllegalArgumentException.
+ * <p>
+ * Each handler path is declared once below, ending in its action parameter, and every endpoint
+ * appends its action name to one of them. The endpoints are grouped by handler in the order
+ * Clinics/Medicines, Clinics/ClinicsOrderMedicine, Clinics/MedicineClassifies, Users/UserHealthy.
  */
 public interface RxMedicineService {
     /**
+     * Clinics/Medicines handler up to the action value.
+     */
+    String MEDICINES_ACTION = "Clinics/Medicines.ashx?action=";
+
+    /**
+     * Clinics/ClinicsOrderMedicine handler up to the action value.
+     */
+    String ORDER_MEDICINE_ACTION = "Clinics/ClinicsOrderMedicine.ashx?action=";
+
+    /**
+     * Clinics/MedicineClassifies handler up to the action value.
+     */
+    String MEDICINE_CLASSIFIES_ACTION = "Clinics/MedicineClassifies.ashx?action=";
+
+    /**
+     * Users/UserHealthy handler up to the action value.
+     */
+    String USER_HEALTHY_ACTION = "Users/UserHealthy.ashx?action=";
+
+    /**
      * 药品推荐列表
      */
-    @POST("Clinics/Medicines.ashx?action=getrecommend")
+    @POST(MEDICINES_ACTION + "getrecommend")
     @FormUrlEncoded
     Observable<CommonJson<CommonPager<MedicineData>>> getMedicineRecommend(
             @FieldMap Map<String, String> map
@@ -53,7 +77,7 @@
     /**
      * 根据分类获取药品列表
      */
-    @POST("Clinics/Medicines.ashx?action=getalllist")
+    @POST(MEDICINES_ACTION + "getalllist")
     @FormUrlEncoded
     Observable<CommonJson<CommonPager<MedicineData>>> getMedicineAllList(
             @FieldMap Map<String, String> map
@@ -61,7 +85,7 @@
     /**
      * 通用名检索
      */
-    @POST("Clinics/Medicines.ashx?action=getgeneralnamelist")
+    @POST(MEDICINES_ACTION + "getgeneralnamelist")
     @FormUrlEncoded
     Observable<CommonJson<MedicineNameRes>> getNameList(
             @FieldMap Map<String, String> map
@@ -70,61 +94,133 @@
     /**
      * 通用名检索列表
      */
-    @POST("Clinics/Medicines.ashx?action=getcommon")
+    @POST(MEDICINES_ACTION + "getcommon")
     @FormUrlEncoded
     Observable<CommonJson<CommonPager<MedicineData>>> getMedicineCommon(
             @FieldMap Map<String, String> map
     );
 
     /**
+     * 获取药品收藏所有id
+     */
+    @POST(MEDICINES_ACTION + "getcollectionids")
+    @FormUrlEncoded
+    Observable<CommonJson<MedicineCollection>> getMedicineCollectionIds(
+            @FieldMap Map<String, String> map
+    );
+
+    /**
+     * 获取药品收藏列表
+     */
+    @POST(MEDICINES_ACTION + "getcollection")
+    @FormUrlEncoded
+    Observable<CommonJson<CommonPager<MedicineData>>> getMedicineCollection(
+            @FieldMap Map<String, String> map
+    );
+
+    /**
+     * 增加药品收藏
+     */
+    @POST(MEDICINES_ACTION + "addcollection")
+    @FormUrlEncoded
+    Observable<CommonJson> addMedicineCollection(
+            @FieldMap Map<String, String> map
+    );
+
+    /**
+     * 取消药品收藏
+     */
+    @POST(MEDICINES_ACTION + "deletecollection")
+    @FormUrlEncoded
+    Observable<CommonJson> deleteMedicineCollection(
+            @FieldMap Map<String, String> map
+    );
+
+    /**
+     * 检查并获取可以购买的药品
+     */
+    @POST(MEDICINES_ACTION + "checkmedicines")
+    @FormUrlEncoded
+    Observable<CommonJson<List<CheckMedicineRes>>> checkMedicines(
+            @FieldMap Map<String, String> map
+    );
+
+    /**
+     * 药品备货
+     */
+    @POST(MEDICINES_ACTION + "stockup")
+    @FormUrlEncoded
+    Observable<CommonJson<StockUpRes>> stockup(
+            @FieldMap Map<String, String> map
+    );
+
+    /**
+     * 取消或完成备货
+     */
+    @POST(MEDICINES_ACTION + "stockupcancel")
+    @FormUrlEncoded
+    Observable<CommonJson<StockUpRes>> stockupCancel(
+            @FieldMap Map<String, String> map
+    );
+
+    /**
+     * 保存购买记录
+     */
+    @POST(ORDER_MEDICINE_ACTION + "set")
+    @FormUrlEncoded
+    Observable<CommonJson> setOrderMedicines(
+            @FieldMap Map<String, String> map
+    );
+
+    /**
+     * 获取购买记录
+     */
+    @POST(ORDER_MEDICINE_ACTION + "get")
+    @FormUrlEncoded
+    Observable<CommonJson<List<OrderMedicine>>> getOrderMedicines(
+            @FieldMap Map<String, String> map
+    );
+
+    /**
+     * 删除购买记录
+     */
+    @POST(ORDER_MEDICINE_ACTION + "delete")
+    @FormUrlEncoded
+    Observable<CommonJson> deleteOrderMedicines(
+            @FieldMap Map<String, String> map
+    );
+
+    /**
+     * 虚拟下单
+     */
+    @POST(ORDER_MEDICINE_ACTION + "buymedicine")
+    @FormUrlEncoded
+    Observable<CommonJson<BuyMedicineParam>> buyMedicine(
+            @FieldMap Map<String, String> map
+    );
+
+    /**
+     *  特殊药品获取支持的药店
+     */
+    @POST(ORDER_MEDICINE_ACTION + "getdrugstore")
+    @FormUrlEncoded
+    Observable<CommonJson<OrderDrugStoreResult>> getDrugStore(
+            @FieldMap Map<String, String> map
+    );
+
+    /**
      * 药品分类
      */
-    @POST("Clinics/MedicineClassifies.ashx?action=getall")
+    @POST(MEDICINE_CLASSIFIES_ACTION + "getall")
     @FormUrlEncoded
     Observable<CommonJson<MedicineClassify>> getMedicineClassifies(
             @FieldMap Map<String, String> map
     );
 
     /**
-     * 获取药品收藏所有id
-     */
-    @POST("Clinics/Medicines.ashx?action=getcollectionids")
-    @FormUrlEncoded
-    Observable<CommonJson<MedicineCollection>> getMedicineCollectionIds(
-            @FieldMap Map<String, String> map
-    );
-
-    /**
-     * 获取药品收藏列表
-     */
-    @POST("Clinics/Medicines.ashx?action=getcollection")
-    @FormUrlEncoded
-    Observable<CommonJson<CommonPager<MedicineData>>> getMedicineCollection(
-            @FieldMap Map<String, String> map
-    );
-
-    /**
-     * 增加药品收藏
-     */
-    @POST("Clinics/Medicines.ashx?action=addcollection")
-    @FormUrlEncoded
-    Observable<CommonJson> addMedicineCollection(
-            @FieldMap Map<String, String> map
-    );
-
-    /**
-     * 取消药品收藏
-     */
-    @POST("Clinics/Medicines.ashx?action=deletecollection")
-    @FormUrlEncoded
-    Observable<CommonJson> deleteMedicineCollection(
-            @FieldMap Map<String, String> map
-    );
-
-    /**
      * 获取秘书推送的药品详情
      */
-    @POST("Users/UserHealthy.ashx?action=getsingle")
+    @POST(USER_HEALTHY_ACTION + "getsingle")
     @FormUrlEncoded
     Observable<CommonJson<UserHealthy>> getMedicineDetail(
             @FieldMap Map<String, String> map
@@ -133,81 +229,9 @@
     /**
      * 推送药品病历
      */
-    @POST("Users/UserHealthy.ashx?action=pushdrugs")
+    @POST(USER_HEALTHY_ACTION + "pushdrugs")
     @FormUrlEncoded
     Observable<CommonJson> pushMedicineToUser(
             @FieldMap Map<String, String> map
     );
-
-    /**
-     * 检查并获取可以购买的药品
-     */
-    @POST("Clinics/Medicines.ashx?action=checkmedicines")
-    @FormUrlEncoded
-    Observable<CommonJson<List<CheckMedicineRes>>> checkMedicines(
-            @FieldMap Map<String, String> map
-    );
-
-    /**
-     * 药品备货
-     */
-    @POST("Clinics/Medicines.ashx?action=stockup")
-    @FormUrlEncoded
-    Observable<CommonJson<StockUpRes>> stockup(
-            @FieldMap Map<String, String> map
-    );
-
-    /**
-     * 取消或完成备货
-     */
-    @POST("Clinics/Medicines.ashx?action=stockupcancel")
-    @FormUrlEncoded
-    Observable<CommonJson<StockUpRes>> stockupCancel(
-            @FieldMap Map<String, String> map
-    );
-
-    /**
-     * 保存购买记录
-     */
-    @POST("Clinics/ClinicsOrderMedicine.ashx?action=set")
-    @FormUrlEncoded
-    Observable<CommonJson> setOrderMedicines(
-            @FieldMap Map<String, String> map
-    );
-
-    /**
-     * 获取购买记录
-     */
-    @POST("Clinics/ClinicsOrderMedicine.ashx?action=get")
-    @FormUrlEncoded
-    Observable<CommonJson<List<OrderMedicine>>> getOrderMedicines(
-            @FieldMap Map<String, String> map
-    );
-
-    /**
-     * 删除购买记录
-     */
-    @POST("Clinics/ClinicsOrderMedicine.ashx?action=delete")
-    @FormUrlEncoded
-    Observable<CommonJson> deleteOrderMedicines(
-            @FieldMap Map<String, String> map
-    );
-
-    /**
-     * 虚拟下单
-     */
-    @POST("Clinics/ClinicsOrderMedicine.ashx?action=buymedicine")
-    @FormUrlEncoded
-    Observable<CommonJson<BuyMedicineParam>> buyMedicine(
-            @FieldMap Map<String, String> map
-    );
-
-    /**
-     *  特殊药品获取支持的药店
-     */
-    @POST("Clinics/ClinicsOrderMedicine.ashx?action=getdrugstore")
-    @FormUrlEncoded
-    Observable<CommonJson<OrderDrugStoreResult>> getDrugStore(
-            @FieldMap Map<String, String> map
-    );
 }
